Attendance is sent the moment the submit broadcast arrives. A stray tap on submit or reset goes straight to the server with no chance to back out. If no student is checked, an empty list is still posted. Before anything is sent, the teacher should see how many students will be submitted or reset and confirm it. With an empty selection, nothing should be sent and the teacher should get a hint instead.

Today `commitData` walks the rows, builds a `TransTeacherAttandenceModel` for every checked position and ends by serialising the list. It passes the result to `sendInfoReset` when the type is "0" and to `sendInfo` otherwise. There is no pause between the broadcast and the network request. Nothing checks whether `lists` holds anything, so an empty selection is serialised as "[]" and posted like a real submission. A reset clears attendance on the server, so it is the most harmful thing to trigger by accident, and it gets no confirmation either.

I want the confirmation to live in `commitData`. That is the only place where the number of checked rows is known, and it is also where the request is chosen. The activity that sends the broadcast probably cannot see the adapter's selection map, so asking there would mean it shows a dialog without a count, or reaches into the fragment. An `AlertDialog` built on `getActivity()` is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The positive button performs the same call the method makes today, with the same JSON and type, so the request format and task id 22 do not change. The negative button does nothing, which leaves the checked rows as they are so the teacher can adjust and resend. Because the anonymous listener uses `type`, the parameter becomes `final`, and the JSON string and the reset decision are captured in final locals.

When `lists` is empty, the method shows a toast asking the teacher to select students first and returns without opening a dialog or sending a request. That covers both the reset and the post path, because the check sits before the branch. The dialog message names the action, so a reset reads differently from a submission. Its count is `lists.size()`, which is exactly what gets serialised. The comment above `commitData` currently says the records are sent through `sendInfo`. It has to say that this happens only after confirmation, and that an empty selection is rejected.

For example, suppose no rows are checked and the broadcast carries "1". Today `sendInfo("[]", "1")` fires at once. With the confirmation step the teacher sees the hint and no task starts. Now suppose rows 0 and 2 are checked and the id is "0". Today the reset request goes out immediately. With the confirmation step a dialog asks to confirm resetting 2 students, and `sendInfoReset` runs only after the teacher presses 确定. After that, `onPostExecute` handles the "success" reply as before, clearing the selection and reloading.

A test should pin down three things. An empty selection starts no task. Cancelling the dialog starts no task and keeps the selection. Confirming sends the same JSON that would have been sent before, for both type "0" and a non-zero type.

@@ -8,8 +8,10 @@
  */
 package chen.pop.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -264,10 +266,12 @@
 	/**
 	 * Builds one record per checked row from the student's id. Type "0" gives attendance "0" and
 	 * goes to the reset request. Any other type gives attendance "1" and is posted with that type.
+	 * With no row checked nothing is sent and a hint is shown; otherwise a dialog states how many
+	 * students are affected and the request is sent only after the teacher confirms.
 	 * Example: rows 0 and 2 checked with type "1" produce two records with attendance "1", sent
-	 * through sendInfo.
-	 */
-	private void commitData(String type){
+	 * through sendInfo once confirmed.
+	 */
+	private void commitData(final String type){
 		List<TransTeacherAttandenceModel>lists=new ArrayList<TransTeacherAttandenceModel>();
 		for (int i = 0; i < comunityModels.size(); i++) {
 			if (mAdapter.getIsSelected().get(i)) {
@@ -281,11 +285,28 @@
 				lists.add(model);
 			}
 		}
-		if(type.equals("0")){
-			sendInfoReset(JsonUtil.getGsonInstance().toJson(lists));
-		}else{
-			sendInfo(JsonUtil.getGsonInstance().toJson(lists),type);
-		}
+		if(lists.size()==0){
+			Toast.makeText(getActivity(), "请先选择学生！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String json=JsonUtil.getGsonInstance().toJson(lists);
+		final boolean isReset=type.equals("0");
+		String message=isReset?"确定重置选中的"+lists.size()+"名学生的考勤吗？":"确定提交选中的"+lists.size()+"名学生的考勤吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isReset){
+							sendInfoReset(json);
+						}else{
+							sendInfo(json,type);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
